When a popup menu has more entries than fit between its anchor point and the top of the screen, it is pushed down from the top. It then covers the control it was opened from, loses its riser, and can run off the bottom so that some entries are out of reach. A menu that is too tall should instead spread its entries over several side-by-side columns, stay above its anchor and on the screen, and keep its riser. Clicks must land on the entry drawn under the pointer. Menus that fit today must look the same, and where columns cannot fit either, today's behaviour stays.

The popup grows upward: layoutItems adds up the entry heights, sets the frame size and puts the bottom edge at origin.y. There is only ever one column, so the height has no bound. The only defence is the clamp at the end, which moves the top edge to y 0, or y 20 on macOS, when the computed location is higher than that. The clamp moves the frame but does not shorten it, so whatever does not fit above the anchor hangs below it.

Take a machine that is not a Mac, origin.y of 200, padding 5, spacing 2 and twelve entries each 20 high. The height is 10 of padding, 240 of entries and 22 of spacing, which is 272. The location comes out at y -72 and is clamped to 0, so the menu covers y 0 to 272, 72 pixels past its anchor. The riser is hidden and its field set to null. With a longer list the same arithmetic runs past the bottom of the screen, and entries there cannot be clicked.

This can happen in ordinary use. Region, resolution and frame rate choices all go through this menu, and microphone entries are added to it as well, so the number of entries depends on data and hardware and not on anything the menu controls.

I considered two other remedies. Scrolling would need wheel or arrow handling in the frame class, plus a scroll offset in painting and hit testing, and it hides entries behind an interaction the menu does not have now. Opening downward would only swap one edge for the other and would separate the menu from its riser. Columns keep every entry in view, need no new input handling, and can be done entirely where the sizes are already worked out.

The awkward part is that the stacking rule is written out three times. layoutItems sums heights, findItemAt walks x and y down the list, and renderImage walks the same x and y again. Teaching each of them to wrap separately would invite a click landing on a different entry from the one painted there. So I want one method, placeItems, that returns a rectangle per entry in frame coordinates, with measuring, hit testing and painting all reading from it.

placeItems needs two remembered numbers from the last layout: the width of a column and the height a column may reach. The entry width is already settled in layoutItems, which widens every entry to the widest one. The height limit starts as Integer.MAX_VALUE, meaning a single column, and only drops when wrapping is chosen. I keep these two values and not a stored list of rectangles, because entries can be added or removed while the frame is hidden, and a stored list would then be out of step with items.

The layout tries a single column first. If its height is no more than origin.y minus the top limit, nothing else is tried. That is the same condition under which the present clamp stays idle, so a menu that fits keeps its position and its single column. Measuring now happens after the entries are widened, where the old sum ran before. Painting has always read the widened sizes, and widening an entry probably leaves its height alone.

For the example above, 200 pixels are available, and taking off the padding leaves 190 for a column. Eight entries need 174 and nine would need 196, so the first column takes eight and the second takes four. The frame becomes 184 high and sits at y 16 with its bottom still at 200. Because the location is no longer above the limit, the clamp does not fire and the riser survives.

Width now matters in a way it did not before. With entries 100 wide and no edge images, the single column menu is 110 wide and the two column one is 215, since I put the ordinary padding between columns instead of inventing a setting for it. At origin.x of 1200 on a screen 1280 wide, that would cross the right edge, so the frame moves left to x 1065. I only shift wrapped menus; a single column stays exactly at origin.x.

To shift sensibly I need the bounds of the right screen. Using the primary screen's size would drag a menu opened on a second monitor back to the first, so I look for the device whose bounds contain the anchor and use the default screen only if none does. The point tested is one pixel above the anchor, because the menu occupies the rows above origin.y, and an anchor resting on the very bottom edge would otherwise match no screen.

Columns are not always possible. With origin.y of 25 there are 25 pixels in all, and a column holding one 20 pixel entry plus padding already needs 30. In other cases the columns may be wider than the screen. Either way the layout returns to the unlimited height and the old clamp takes over, including hiding the riser. A low anchor on a wide screen can still yield a strip of very short columns, which I accept because every entry remains reachable and the control stays uncovered.

Two small details in the arithmetic deserve care. A column must always accept at least one entry, or an oversized entry would leave an empty column before it, so wrapping only happens once something has been placed in the current column. And an empty menu today has one spacing subtracted from its height; starting the measured bottom at the top padding minus one spacing keeps that result without a special case.

The signatures of findItemAt and renderImage do not change, which matters because the menu's frame class calls both from its mouse handling. getBounds will report the wider, possibly shifted frame, which is the truthful answer for anything that reads it. The comments describing layout and the anchor also have to change, since the anchor is the bottom-left corner only as long as the menu has not been moved left.

A test should pin the single column case first: padding 5, entries of 20 and 30 and spacing 2 still give a height of 62 at origin.x. Next comes the twelve entry case, checking a height of 184, a bottom at the anchor, and that a point inside the second column returns the ninth entry while one in the gap between columns returns null. The last cases are an anchor near the right edge and one too close to the top for any column, where the old clamped position must come back. These need a display and real entry sizes, so the expected numbers should probably be derived from getSize3 and not fixed in advance.

@@ -2,7 +2,8 @@
  * Builds a vertical popup menu of ToolItem entries in its own DraggableFrame, which grows upward
  * from a given point, optionally above a riser frame. Entries stay in insertion order in items,
  * and itemsByKey and values map each entry's text to its entry and its payload. layoutItems sizes
- * and places the frame, and renderImage paints the skin and the entries into image. While the
+ * and places the frame, wrapping the entries into several columns when a single one would be too
+ * tall, and renderImage paints the skin and the entries into image. While the
  * frame is visible, every add, remove or select redoes both steps and repaints. A chosen entry
  * reports its key and value through the ValueSetter.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -42,9 +45,19 @@
     private ScreencastFrameDisplay display;
     ValueSetter listener;
     /**
-     * Anchor of the menu's bottom-left corner, already shifted for the riser and the margins.
+     * Anchor of the menu's bottom-left corner, already shifted for the riser and the margins. A
+     * menu with several columns may be moved left of it to stay on the screen.
      */
     Point origin;
+    /**
+     * Width of every column, set by layoutItems to the width of the widest entry.
+     */
+    private int columnWidth = 0;
+    /**
+     * Height the entries of one column may reach, without the padding. Integer.MAX_VALUE keeps
+     * all entries in a single column.
+     */
+    private int columnHeight = Integer.MAX_VALUE;
     private int itemSpacing;
     private int padding;
     private int paddingTop;
@@ -204,50 +217,56 @@
      * 25..26 falls in the gap and returns null.
      */
     ToolItem findItemAt(Point point) {
-        int x = padding + (skin.getLeft() != null ? skin.getLeft().getWidth(null) : 0);
-        int y = topPadding();
+        Iterator bounds = placeItems().iterator();
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             ToolItem item = (ToolItem) it.next();
-            Rectangle rect = new Rectangle(new Point(x, y), item.getSize3());
+            Rectangle rect = (Rectangle) bounds.next();
             if (rect.contains(point)) {
                 return item;
             }
-            y += item.getSize3().height + itemSpacing;
         }
         return null;
     }
 
     /**
-     * Height is the top and bottom padding plus all entry heights plus the spacing between
-     * entries, so padding 5, entries of 20 and 30 and spacing 2 give 62. With no items, one
-     * spacing is subtracted. Width is the widest entry plus the padding and edges on both sides,
-     * but at least minWidth. The frame's bottom is then placed at origin.y.
+     * Widens every entry to the widest one and tries a single column first. If that column would
+     * rise above y 0, or above y 20 on macOS, the entries are wrapped into columns that end below
+     * that line, and the menu moves left as far as needed to stay on the screen. If the columns
+     * do not fit either, the single column is kept. The frame's bottom is placed at origin.y.
      */
     private void layoutItems() {
         int maxItemWidth = 0;
-        int menuHeight = topPadding() + bottomPadding();
-        int menuWidth = (padding + (skin.getLeft() != null ? skin.getLeft().getWidth(null) : 0))
-            + (padding + (skin.getRight() != null ? skin.getRight().getWidth(null) : 0));
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             ToolItem item = (ToolItem) it.next();
-            Dimension size = item.getSize3();
-            maxItemWidth = Math.max(maxItemWidth, size.width);
-            menuHeight += size.height;
+            maxItemWidth = Math.max(maxItemWidth, item.getSize3().width);
         }
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             ToolItem item = (ToolItem) it.next();
             item.setMinWidth(maxItemWidth);
         }
-        menuWidth += maxItemWidth;
-        menuHeight += itemSpacing * (items.size() - 1);
-        menuFrame.setSize2(Math.max(menuWidth, minWidth), menuHeight);
-        Point menuLoc = new Point(origin.x, origin.y - menuFrame.getHeight2());
-        boolean isMac = PlatformUtils.isMac();
-        // If the menu would rise above y 0, or above y 20 on macOS, it is clamped to that line.
-        // The riser is then hidden and set to null, so later calls never show it again.
-        int topPadding = isMac ? 20 : 0;    // constrain menu to screen on macs
-        if (menuLoc.y < topPadding) {
-            menuLoc.y = topPadding;
+        columnWidth = maxItemWidth;
+        columnHeight = Integer.MAX_VALUE;
+        int topLimit = PlatformUtils.isMac() ? 20 : 0;    // constrain menu to screen on macs
+        int available = origin.y - topLimit;
+        int menuX = origin.x;
+        Dimension size = measureMenu();
+        if (size.height > available) {
+            Rectangle screen = findScreenBounds();
+            columnHeight = available - topPadding() - bottomPadding();
+            Dimension wrapped = measureMenu();
+            if (wrapped.height <= available && wrapped.width <= screen.width) {
+                size = wrapped;
+                menuX = Math.max(screen.x, Math.min(menuX, screen.x + screen.width - size.width));
+            } else {
+                columnHeight = Integer.MAX_VALUE;
+            }
+        }
+        menuFrame.setSize2(size.width, size.height);
+        Point menuLoc = new Point(menuX, origin.y - menuFrame.getHeight2());
+        // A menu that is still too tall is clamped to the top limit. The riser is then hidden and
+        // set to null, so later calls never show it again.
+        if (menuLoc.y < topLimit) {
+            menuLoc.y = topLimit;
             if (riserFrame != null) {
                 riserFrame.setVisible2(false);
                 riserFrame = null;
@@ -265,14 +284,13 @@
         Graphics2D g = (Graphics2D) image.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         skin.paint(g, 0, 0, menuFrame.getWidth2(), menuFrame.getHeight2());
-        int x = padding + (skin.getLeft() != null ? skin.getLeft().getWidth(null) : 0);
-        int y = topPadding();
+        Iterator bounds = placeItems().iterator();
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             ToolItem item = (ToolItem) it.next();
-            g.translate(x, y);
+            Rectangle rect = (Rectangle) bounds.next();
+            g.translate(rect.x, rect.y);
             item.paint(g);
-            g.translate(-x, -y);
-            y += item.getSize3().height + itemSpacing;
+            g.translate(-rect.x, -rect.y);
         }
         g.dispose();
         this.image = image;
@@ -289,4 +307,67 @@
         return paddingBottom > 0 ? paddingBottom : padding;
     }
 
+    private int leftInset() {
+        return padding + (skin.getLeft() != null ? skin.getLeft().getWidth(null) : 0);
+    }
+
+    private int rightInset() {
+        return padding + (skin.getRight() != null ? skin.getRight().getWidth(null) : 0);
+    }
+
+    /**
+     * Returns one Rectangle per entry, in the order of items and in frame coordinates. Columns
+     * fill from top to bottom and then from left to right, with the padding between them. A
+     * column always takes at least one entry, even one taller than columnHeight.
+     */
+    private List placeItems() {
+        List bounds = new ArrayList();
+        int top = topPadding();
+        int x = leftInset();
+        int y = top;
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            Dimension size = ((ToolItem) it.next()).getSize3();
+            if (y > top && y - top + size.height > columnHeight) {
+                x += columnWidth + padding;
+                y = top;
+            }
+            bounds.add(new Rectangle(new Point(x, y), size));
+            y += size.height + itemSpacing;
+        }
+        return bounds;
+    }
+
+    /**
+     * Frame size for the current columnWidth and columnHeight. Height is the top and bottom
+     * padding plus the tallest column, so padding 5, entries of 20 and 30 and spacing 2 give 62
+     * in a single column. With no items, one spacing is subtracted. Width covers all columns plus
+     * the padding and edges on both sides, but is at least minWidth.
+     */
+    private Dimension measureMenu() {
+        int right = leftInset() + columnWidth;
+        int bottom = topPadding() - itemSpacing;
+        for (Iterator it = placeItems().iterator(); it.hasNext(); ) {
+            Rectangle rect = (Rectangle) it.next();
+            right = Math.max(right, rect.x + columnWidth);
+            bottom = Math.max(bottom, rect.y + rect.height);
+        }
+        return new Dimension(Math.max(right + rightInset(), minWidth), bottom + bottomPadding());
+    }
+
+    /**
+     * Bounds of the screen that holds the pixel just above origin, where the menu's bottom row
+     * lies, or of the default screen if no screen holds it.
+     */
+    private Rectangle findScreenBounds() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(origin.x, origin.y - 1)) {
+                return bounds;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
 }
